The profit-rate list ignores the data it is given. Whatever list is passed to the constructor, it always shows exactly five rows, each reading "盈利率：" and "80%". Tapping any row opens the follow-order details screen with nothing telling it which row was chosen. The adapter should show one row per entry in the supplied list, with each row showing its own rate, and tapping a row should tell the details screen which row and rate were picked. Callers also need a way to replace the rates later, for example after a refresh, without creating a new adapter.

Right now the adapter stores the list it receives in mDataList and never reads it again. getItemCount returns the literal 5, so RecyclerView always binds positions 0 to 4. onBindViewHolder ignores its position argument and writes the same two strings into tv_name and tv_people. The click listener builds a bare Intent for GenDanDetailsActivity. The constructor comment says dataList is the data meant to be passed in, but nothing ever consumes it. The adapter looks like a placeholder that was never wired to real data, and that is the gap I want to close.

The main change is to make mDataList the source of truth. getItemCount will return mDataList.size(), and onBindViewHolder will put mDataList.get(position) into tv_people. The "盈利率：" label stays fixed, because it is a caption and not data. Here is an example. If a caller passes ["80%", "65%", "12%"], the adapter today shows five identical "80%" rows. With the change it shows three rows reading 80%, 65% and 12%. An empty list today still produces five rows. Afterwards it produces none, which is what an empty result should look like.

I considered keeping the count at 5 and only reading text from the list when an entry exists. That would keep the misleading dummy rows for short lists and would still hide long lists after the fifth entry. The fixed count has no meaning once real data flows in, so the count should follow the list.

Null needs a decision. The field is package-private and the constructor accepts anything, so a caller could pass null. With size() and get() now on the bind path, a null list would crash the first layout. I will store an empty ArrayList whenever null arrives, so null simply means no rows. This is part of the feature, because "no data" should render as an empty list and not as a crash. It needs the java.util.ArrayList import. I will keep the caller's list by reference rather than copying it. Nothing relies on the field today, and a reference keeps the usual RecyclerView pattern working, where a caller mutates its list and calls notify.

Refreshing is the second part. A screen that loads rates from the network will have data only after the adapter is attached. It needs a public setDataList(List<String>) that swaps the list, treats null the same way the constructor does, and calls notifyDataSetChanged. Users must call it by that name, so it is a real API addition. The constructor keeps its signature, so existing construction sites still compile.

The click handling has to change along with the rows. Once rows differ, opening the details screen without saying which row was tapped is not enough. I will add two public constant keys for the extras: the adapter position as an int, and the rate string. Public constants let GenDanDetailsActivity read them by name instead of repeating string literals. The activity probably ignores unknown extras today, so adding them does not break it.

Which position goes into the intent needs care. The listener is reattached on every bind. If it captured the bind-time position, the value could go stale after items move, although notifyDataSetChanged currently forces a rebind anyway. Reading holder.getAdapterPosition() inside onClick is the robust choice. That requires making the holder parameter final so the anonymous class can see it. getAdapterPosition can return RecyclerView.NO_POSITION while a change is pending. In that case, or if the position is at or beyond the current list size, the click does nothing rather than risking an IndexOutOfBoundsException. Consider a tap on the second row of ["80%", "65%"]. Today it opens the details screen with no extras. After the change it opens the screen with position 1 and rate "65%".

Entries themselves may be null inside a non-null list. TextView.setText treats a null CharSequence as empty text, so such a row shows the label with a blank value, and the intent carries a null string extra. That seems acceptable and needs no special case. I will not format the strings either, for example by appending "%". The adapter's type is List<String>, and the old hard-coded value already included the percent sign, so entries are presumably display-ready.

Several comments become false and must be corrected. The header comment describes five identical rows and extras-free navigation. The inline comment in onBindViewHolder says the position is unused. The comment in getItemCount says the count is fixed regardless of mDataList. I will rewrite each one to describe the new behaviour. The ViewHolder comment still holds, since only tv_name and tv_people are filled, so it stays as it is.

A test should pin down several things. getItemCount should equal the list size for an empty list, a null list, and a list longer than five. Binding position i should set tv_people to the i-th entry. Calling setDataList should change the count and trigger a data-set-changed notification. A simulated click should start GenDanDetailsActivity with the position and rate extras that match the tapped row. A click while the adapter position is NO_POSITION should start nothing.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with five rows from the gendanliang_item layout. Every row gets the same
- * profit-rate label and percentage, and tapping any row opens GenDanDetailsActivity with no
- * extras. The row count and the text do not depend on the list passed to the constructor, so every
- * row looks the same.
+ * Fills a RecyclerView with one row from the gendanliang_item layout per entry in the list passed
+ * to the constructor or to setDataList. Every row shows the same profit-rate label followed by its
+ * own entry as the percentage, and tapping a row opens GenDanDetailsActivity with the row's
+ * position and percentage as extras. A null list shows no rows.
  */
 package com.jallerio.adapter;
 
@@ -19,16 +19,30 @@
 import com.jallerio.R;
 import com.jallerio.activity.GenDanDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YingLiLvAdapter extends RecyclerView.Adapter<YingLiLvAdapter.ViewHolder> {
+    /** Intent extra holding the tapped row's adapter position (int). */
+    public static final String EXTRA_POSITION = "yinglilv_position";
+    /** Intent extra holding the tapped row's profit rate text (String). */
+    public static final String EXTRA_YINGLILV = "yinglilv_value";
+
     private Context mContext;
     List<String> mDataList;
 
     public YingLiLvAdapter(Context context, List<String> dataList) {
         this.mContext = context;
-        this.mDataList = dataList;
-        //dataList是想要传递过来的数据
+        //dataList是想要传递过来的数据，每一项是一行的盈利率
+        this.mDataList = dataList != null ? dataList : new ArrayList<String>();
+    }
+
+    /**
+     * Replaces the shown profit rates and redraws the list. A null list clears it.
+     */
+    public void setDataList(List<String> dataList) {
+        this.mDataList = dataList != null ? dataList : new ArrayList<String>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,16 +52,22 @@
     }
 
     @Override
-    public void onBindViewHolder(YingLiLvAdapter.ViewHolder holder, int position) {
-        // The position is not used, so each of the five rows gets the same fixed label and value.
+    public void onBindViewHolder(final YingLiLvAdapter.ViewHolder holder, int position) {
+        // Each row keeps the fixed label and shows its own entry from mDataList as the value.
         holder.tv_name.setText("盈利率：");
-        holder.tv_people.setText("80%");
-        // The click listener is set again on every bind. The intent carries no data, so the
-        // details screen opens the same way from any row.
+        holder.tv_people.setText(mDataList.get(position));
+        // The click listener is set again on every bind. It reads the holder's current position
+        // when tapped, so the details screen receives the row that was actually tapped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mDataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, GenDanDetailsActivity.class);
+                intent.putExtra(EXTRA_POSITION, clicked);
+                intent.putExtra(EXTRA_YINGLILV, mDataList.get(clicked));
                 mContext.startActivity(intent);
             }
         });
@@ -55,9 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions 0 to 4 are bound whatever mDataList holds, including
-        // when it is null or empty.
-        return 5;
+        // One row per entry, so an empty list (or a null one, stored as empty) shows nothing.
+        return mDataList.size();
     }
 
     /**
